When two visitor identifier requests overlap, the stored value depends on which answer happens to arrive last. A slow answer to an earlier request, made with the user name stored at that time, can overwrite the answer to a later one. visitorId then stays out of date until another request succeeds.

The result of the most recently started successful request should win, whatever order the answers arrive in. A failed later request must not discard an earlier one's good result. An ignored late answer should leave a debug log line. Existing callers should need no changes.

requestVisitorId starts a fresh asynchronous request on every call, and its own comment says that nothing cancels or joins an earlier one. Each success goes to onVisitorIdReceived, which assigns the sealed result to factory.visitorId unconditionally. The comment states the consequence plainly: whichever callback runs last decides the value. That is order of arrival, and order of arrival says nothing about which request is the more recent.

It matters because the requests are not interchangeable. Each one carries the user name that getStoredUserName returns at the moment of the call, or an empty string when there is none. A request made before a user name is stored and one made afterwards describe different situations, and the second is the one a caller would expect to find in visitorId once both have been answered.

Overlap is also realistic in this program. The startup initializer calls requestVisitorId, and so does the translucent sync activity in the login flow. Both have the factory injected, so they probably share one instance, although that depends on how it is registered and is worth checking. If startup is slow on the network and the sync activity opens quickly, two requests are in flight together.

Take a concrete run. The first call goes out with an empty user name and the second with "user-1". The second is answered first with "sealed-B", then the first arrives with "sealed-A". Under the present assignment visitorId becomes "sealed-B" and then "sealed-A", and it stays there until some further request succeeds. With the change the requests are numbered 1 and 2. "sealed-B" is stored together with the number 2, and when "sealed-A" turns up with number 1 it compares as older and is left out, so visitorId remains "sealed-B".

The cause is that the callback has no idea which request it belongs to. So I give each request a number when it starts, let the success lambda capture it, and remember the number of the request whose result is currently stored. A result is accepted unless its number is lower than the stored one. The callback already receives the factory as an argument, so passing one more value alongside it fits how the code is built.

I considered a simpler rule: accept a result only if it belongs to the very latest request started. That breaks down when the latest request fails. With request 1 still pending and request 2 ended in an error, the answer to request 1 would be thrown away and visitorId could stay null, where today it would be filled. Comparing against the last stored result avoids this, because a failure never touches that number. In that run the stored number is still 0 when "sealed-A" arrives with 1, so it is accepted.

Refusing to start a second request while one is pending, or handing both callers the same answer, would also remove the race, but it would keep the wrong request. The later call is the one with the fresher user name, so dropping it defeats the purpose. Cancelling the earlier request would need support from the client that I do not see used here, and it would lose the fallback just described.

When answers arrive in the order the requests began, nothing changes: "sealed-A" is stored with 1, then "sealed-B" replaces it with 2. A reader that looks between the two still sees the earlier value, as it does today. A single request behaves as before too, since 1 is not lower than the initial 0. I compare with strictly lower, so if the client ever called back twice for one request, the second answer would still be stored, which matches the present behaviour.

I do not want to assume which thread the callbacks run on, or that both callers start requests from the same one. The comparison, the new number and the write to visitorId have to happen as one step, otherwise two callbacks could both pass the check and still finish in the wrong order. A small private lock covers that step and the handing out of numbers. It is never held while the client or the credential manager is called, so it cannot block on anything slow. Reading visitorId takes no lock, exactly as now.

The public surface stays put. requestVisitorId keeps its signature, visitorId keeps its type and private setter, and the text stored is still the sealed result converted with toString. The existing debug message for a received result stays as well, with one more debug line when the result is ignored; without it, a log would show a received value that never appears in visitorId. The comments about the last callback deciding and about the callback using the private setter stop being true, so they need rewording, and the file header should state the ordering rule.

A test should hold on to the success callbacks and fire them by hand. It should pin down three cases: answers in reverse order leave the second result in place, answers in start order also end with the second, and a failed second request still lets the first one's result through. Since the client is created inside the factory, such a test probably has to substitute it with a mocking tool.

@@ -5,6 +5,8 @@
  * object. On success the sealed result is stored as text in visitorId; on failure the error is
  * only logged. visitorId stays null until a request succeeds, so callers must call
  * requestVisitorId first and cannot learn from this class when the value arrives.
+ * Requests may overlap. They are numbered in the order they start, and a result is stored only
+ * when no result of a later request has been stored before it.
  */
 package com.jalrorex.data.fingerprint
 
@@ -38,12 +40,25 @@
     var visitorId: String? = null
         private set
 
+    /** Guards the two request numbers below and the write to visitorId that depends on them. */
+    private val requestLock = Any()
+
+    /** Number of the request started last. The first request gets 1, so 0 means none yet. */
+    private var lastStartedRequest = 0L
+
+    /**
+     * Number of the request whose result is in visitorId, or 0 while no result is stored. It
+     * never goes down, and a failed request leaves it alone.
+     */
+    private var storedRequest = 0L
+
     /**
      * Each call starts a new request, and nothing here cancels or joins an earlier one. The stored
-     * user name falls back to an empty string when none is stored. Whichever callback runs last
-     * decides visitorId.
+     * user name falls back to an empty string when none is stored. Among the requests that
+     * succeed, the one started last decides visitorId, in whatever order the callbacks run.
      */
     fun requestVisitorId() {
+        val requestNumber = nextRequestNumber()
         zalmeZa.getVisitorId(
             10000,
             tag = mapOf(
@@ -51,7 +66,7 @@
             ),
             paCredentialManager.getStoredUserName(true).orEmpty(),
             visitorIdResponseCallback = { visitorIdResponse ->
-                onVisitorIdReceived(this, visitorIdResponse)
+                onVisitorIdReceived(this, requestNumber, visitorIdResponse)
             },
             errorCallback = {
                 onVisitorIdError(it)
@@ -73,21 +88,52 @@
         return value ?: ""
     }
 
+    /**
+     * Hands out the numbers that put requests in order. A higher number means a later start.
+     */
+    private fun nextRequestNumber(): Long = synchronized(requestLock) {
+        lastStartedRequest += 1
+        lastStartedRequest
+    }
+
+    /**
+     * Stores the result unless a later request has already delivered one, and tells whether it
+     * was stored. The comparison is with the last stored result, not with the last started
+     * request, so an earlier request can still fill visitorId when a later one fails.
+     */
+    private fun storeResult(requestNumber: Long, result: String): Boolean =
+        synchronized(requestLock) {
+            if (requestNumber < storedRequest) {
+                false
+            } else {
+                storedRequest = requestNumber
+                visitorId = result
+                true
+            }
+        }
+
     companion object {
         const val APPLICATION = "application"
         private val logTag = FingerprintFactory::class.simpleName
 
         /**
          * Companion functions have no instance, so the request callback passes the factory in.
-         * This function can still use the private setter because it is declared inside the same
-         * class.
+         * The factory decides by the request number whether the result is still wanted. One that
+         * arrives too late is only logged.
          */
         private fun onVisitorIdReceived(
             factory: FingerprintFactory,
+            requestNumber: Long,
             visitorIdResponse: ZalmeZaProResponse
         ) {
             NABLog.d(logTag, "Fingerprint received successfully: ${visitorIdResponse.sealedResult}")
-            factory.visitorId = visitorIdResponse.sealedResult.toString()
+            val stored = factory.storeResult(
+                requestNumber,
+                visitorIdResponse.sealedResult.toString()
+            )
+            if (!stored) {
+                NABLog.d(logTag, "Fingerprint ignored, a later request was answered first")
+            }
         }
 
         /**
